The email settings screen shows every additional address of the account in one list, and the only way to find a particular one is to scroll. For an account with many similar addresses this makes it easy to delete or promote the wrong one.

Please let the user search that list from the toolbar. Typing part of an address should narrow the rows at once, ignoring case, and clearing the text should bring every row back. Deleting from a narrowed list must remove the right address, and the search text should survive a screen rotation.

Today the emailListState observer takes a non-empty emission, drops the address shown in primary_email, and hands the rest straight to adapter.setItems. The fragment keeps no copy of that list itself. The adapter is therefore the only holder of the rows on this side, and the user cannot ask for fewer of them. onCreateOptionsMenu inflates R.menu.menu_add and does nothing else, so the toolbar offers no way to search either.

The search itself is a simple containment test, but the deletion path makes it less trivial than it looks. onItemDelete gives the tapped row's index to DeleteContactSheet, the sheet's second callback passes a position to viewModel.deleteEmail, and the deletedPositionData observer calls adapter.removeItem with the position that comes back. The existing comment there says that the adapter has to keep the order it had when the sheet was opened. A list that shrinks and grows while the user types would break exactly that assumption.

So I want two things in the fragment: the complete list of non-primary addresses, and the current search text. I call them otherEmails and emailFilter. The rows on screen are then always derived from these two values, through matchingEmails, and I do not store the derived rows as a third value. A third copy could drift from the other two, and the adapter might also keep a reference to the list it receives, so a fresh list per call is the safer choice.

The position that travels through the view model should then be a position in otherEmails and not a row number. I compute it with otherEmails.indexOf(value) when the delete sheet is built. This index does not depend on the search text, so it stays correct even if the user closes the sheet and types something else before the result arrives. When it comes back, removeOtherEmail finds the address, works out which row it occupies under the current search text, and removes that row only if there is one.

Take an emission of [p@x, a@x, b@x, c@y] with p@x as the primary address. At present the adapter gets [a@x, b@x, c@y] and nothing can narrow it. With the search text "y", the adapter gets only [c@y], and c@y sits in row 0. Deleting it sends position 2, because that is its index in the full list. The returned 2 resolves to c@y, whose row is 0, so removeItem(0) runs and the full list becomes [a@x, b@x]. If I kept the row number as the position, 0 would point at a@x in the full list, and clearing the search would bring back c@y and lose a@x.

Without a search text nothing should feel different. Every string contains the empty string, so matchingEmails returns the full list in its original order, and c@y is sent as position 2 and removed from row 2, just as now. The one theoretical difference is a list that holds the same address twice, where indexOf picks the first occurrence. An account probably never lists an address twice, and if it did, the two rows would look identical anyway.

I considered putting the filtering into ContactAdapter or EmailViewModel. The adapter is imported from a contacts package whose delete sheet takes a ContactType in this flow, so it probably serves other contact screens too, and a filter inside it would still leave the index question to its callers. The view model would need new state for something that is purely about what is displayed. The fragment already drops the primary address before it fills the adapter, so narrowing the rows further belongs in the same spot.

For the input I use the platform's SearchView as the action view of a menu item created in code. It starts as an icon, opens into a field when tapped, and its own close button clears the text, which reaches the same listener as typing does. I show the item always as an action, because an action view has no useful form in the overflow menu. menu_add is left alone, since another screen may well inflate it. I set maxWidth to Int.MAX_VALUE so that a long address has as much room as the toolbar can give.

The title and the hint need a text. The screen normally takes its texts from getLabel keys, but a new key would have to exist wherever those labels are maintained, and I cannot count on that from this file. The platform already has a translated string for this action, android.R.string.search_go, so I use it for both places.

The listener trims the text before storing it, because keyboards often append a space after a suggestion, and an address would never match that. If the trimmed text equals the stored one, nothing is redrawn. Submitting only clears the focus, which closes the keyboard, since the rows are already up to date by then. The comparison ignores case because users rarely remember how they once typed an address.

Rotation recreates the fragment, so emailFilter goes into onSaveInstanceState and is read back in onCreate, before the menu or the list exists. When the menu is built with a non-empty text, the field is opened and filled first, and the listener is attached afterwards, so restoring the text does not trigger a redraw while the adapter may not be there yet. Clearing the focus afterwards keeps the keyboard from opening without a tap. The same path also covers a menu that is rebuilt while the fragment stays alive.

Several situations fall out of the derived rows. A reload with an active search keeps the list narrowed, because the emailListState observer goes through showMatchingEmails as well. A null or empty emission still leaves the rows as they are, and otherEmails with them. An address that is added while a search is active appears only if it matches. I accept this, because the field still shows the text that explains the missing row. A text that matches nothing gives an empty list, and clearing it restores all rows.

An unknown position needs a defined result too. removeOtherEmail uses getOrNull and returns when the index lies outside otherEmails, so a late or repeated emission for a list that has since become shorter cannot throw from this function. The class keeps its no-argument constructor, and EmailFragmentFactory is not affected, so the screen factory that returns it and the contact sheets test that waits for EmailFragment need no adjustment.

A test should pin down the deletion first: with three additional addresses and a search that leaves only the last one, deleting it must send position 2, empty the visible list, and leave the first two addresses after the search is cleared. A second test should check that upper-case input and a trailing space still match. A third should recreate the fragment with a search text and expect the same text in the field and the same narrowed rows. A last one should repeat the deletion with no search text, to show that the ordinary case still removes the tapped row.

@@ -5,7 +5,9 @@
  * list, and every successful add or primary change reloads the account again. Adding goes through
  * a lazily built ContactSheetDialog, deleting through a DeleteContactSheet built for each
  * deletion, and promoting through a ConfirmDialogFragment. Every message is shown with one custom
- * snackbar routine, attached to whichever dialog is open when that applies.
+ * snackbar routine, attached to whichever dialog is open when that applies. The toolbar search
+ * narrows the list of other emails locally, without a request: the fragment keeps the complete list
+ * and gives the adapter only the addresses that contain the search text.
  */
 package me.obvalor.settings.ui.contact.email
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -90,6 +93,21 @@
      */
     private lateinit var primaryEmail: String
 
+    /**
+     * All emails of the account except the primary one, in the order they were loaded. The adapter
+     * holds only those of them that match emailFilter.
+     */
+    private var otherEmails: List<String> = emptyList()
+
+    /**
+     * The trimmed text of the toolbar search. An empty value matches every email.
+     */
+    private var emailFilter: String = ""
+
+    companion object {
+        private const val KEY_EMAIL_FILTER = "email_filter"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -120,7 +138,9 @@
                 // Removes the primary address from the list by comparing with the displayed text.
                 // For example, [a@x, b@x] with primary a@x shows only [b@x]. A null or empty
                 // emission leaves the adapter's current items as they are.
-                adapter.setItems(it.filter { email -> email != primary_email.text.toString() })
+                otherEmails = it.filter { email -> email != primary_email.text.toString() }
+                // An active search also applies to a freshly loaded list.
+                showMatchingEmails()
             }
         })
 
@@ -188,9 +208,10 @@
         })
 
         viewModel.deletedPositionData.observe(viewLifecycleOwner, Observer {
-            // Removes the row at the position that was passed to deleteEmail, so the adapter has
-            // to keep the same order it had when the sheet was opened.
-            it?.let { adapter.removeItem(it) }
+            // The position is the one that was passed to deleteEmail. It refers to otherEmails and
+            // not to a visible row, so otherEmails has to keep the same order it had when the sheet
+            // was opened, while the search text may change in between.
+            it?.let { position -> removeOtherEmail(position) }
         })
 
         viewModel.message.observe(viewLifecycleOwner, Observer {
@@ -258,25 +279,91 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Required so that onCreateOptionsMenu is called and the add action shows up.
+        // Restored before the menu and the list are built, so both start with the same text.
+        emailFilter = savedInstanceState?.getString(KEY_EMAIL_FILTER).orEmpty()
+        // Required so that onCreateOptionsMenu is called and the add and search actions show up.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_FILTER, emailFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // Lets the opened field take all the room the toolbar has, since addresses can be long.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (emailFilter.isNotEmpty()) {
+            // The menu was rebuilt during a search. The text is put back before the listener is
+            // attached, so this does not touch the adapter, and the focus is cleared so that the
+            // keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(emailFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val filter = newText.orEmpty().trim()
+                if (filter != emailFilter) {
+                    emailFilter = filter
+                    showMatchingEmails()
+                }
+                return true
+            }
+        })
+
+        // Always shown as an action, because the search field cannot be used from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // The rows of the list, in order. With an empty filter these are all of otherEmails
+    private fun matchingEmails(): List<String> =
+        otherEmails.filter { email -> email.contains(emailFilter, ignoreCase = true) }
+
+    private fun showMatchingEmails() {
+        adapter.setItems(matchingEmails())
+    }
+
+    private fun removeOtherEmail(position: Int) {
+        val removedEmail = otherEmails.getOrNull(position) ?: return
+        // The row has to be looked up before the email leaves otherEmails.
+        val row = matchingEmails().indexOf(removedEmail)
+        otherEmails = otherEmails.filterIndexed { index, _ -> index != position }
+        // The email has no row when the search text was changed while the deletion was running.
+        if (row >= 0) {
+            adapter.removeItem(row)
+        }
     }
 
     private fun setAdapter() {
         adapter = ContactAdapter(
             object : ContactActionListener {
                 override fun onItemDelete(value: String, index: Int) {
-                    // A new sheet is built for each tap, holding that row's value and index. Its
-                    // first callback does nothing, and its second passes the email and position to
-                    // deleteEmail.
+                    // A new sheet is built for each tap, holding that row's value and its position
+                    // in otherEmails. The row index is not used, because it depends on the search
+                    // text. The sheet's first callback does nothing, and its second passes the
+                    // email and position to deleteEmail.
                     deleteContactSheet = DeleteContactSheet(
                         requireContext(),
                         value,
-                        index,
+                        otherEmails.indexOf(value),
                         ContactType.EMAIL,
                         { _, _ -> },
                         { email, position -> viewModel.deleteEmail(email, position) }
